The city's search area ends exactly at the corners of its map, so a place just beyond the edge, such as an airport or a bus terminal, falls outside it. A caller should be able to ask for the same area widened by a distance in kilometres on every side. Callers that ask for no widening must keep getting today's area.

At present `j` takes only a `ConfigCiudad`, includes the south-west and north-east corners of `mapConf` in a `LatLngBounds` builder and returns the result. The corners describe the city's map, and the search probably uses the area to limit or favour results. Places that people travel to often lie a few kilometres past that rectangle, and a caller has no way to ask for a wider one except by doing the geometry itself.

I want the widening inside `j`, because that is where the corners become an area. Enlarging the corners in the city configuration would be the other route, but those values describe the map and probably serve other purposes too. The distance should be in kilometres, since a margin in degrees would mean a different width east to west depending on the city's latitude. It becomes an optional `marginKm` with a default of 0.0. I add `@JvmOverloads` so that the form with only the configuration remains available to Java callers as well as Kotlin ones.

The conversion needs two values. One degree of latitude is about 111.32 km everywhere, so the latitude margin is `marginKm` divided by that figure. A degree of longitude shrinks with the cosine of the latitude, so I divide the latitude margin by that cosine. I take the cosine at the edge farther from the equator, where a degree of longitude is shortest. That way the margin is at least the requested distance along the whole side, and only slightly more at the other edge. Taking absolute latitudes makes this work in both hemispheres.

Take a city with corners at -31.50, -64.30 and -31.30, -64.05. Today a place at -31.32, -64.02 is outside the area, because its longitude is east of -64.05, and no argument can change that. With a margin of 5.0, the latitude margin is about 0.0449 degrees and the longitude margin about 0.0527. The area then runs from about -31.5449, -64.3527 to about -31.2551, -63.9973, so the place is inside. With the margin left out, the corners stay at exactly the configured values.

I build the plain area with the builder first and widen it afterwards, so the builder still sorts out the corners as it does now, and the margin always moves outwards from the real edges. A margin of zero or less returns the plain area, so a negative value cannot shrink the city or turn the rectangle inside out. At a pole the cosine approaches zero and the longitude margin loses its meaning, but no city map should reach that far. A test should pin the unchanged area for the default and for a negative margin, the widened corners for the example above within a small tolerance, and a northern city to confirm that the absolute latitude is used.

@@ -17,6 +17,9 @@
 class c {
 
     companion object {
+        /** Length of one degree of latitude, in kilometres. */
+        private const val KM_PER_DEGREE = 111.32
+
         @Volatile
         private var sessionToken: AutocompleteSessionToken? = null
 
@@ -41,14 +44,31 @@
             sessionToken = token
         }
 
-        /** The city's area, from the corners of its map. */
+        /**
+         * The city's area, from the corners of its map, widened by [marginKm] kilometres on every
+         * side. A margin of zero or less leaves the area as the map has it.
+         */
         @JvmStatic
-        fun j(config: ConfigCiudad): LatLngBounds {
+        @JvmOverloads
+        fun j(config: ConfigCiudad, marginKm: Double = 0.0): LatLngBounds {
             val map = config.mapConf
-            return LatLngBounds.builder()
+            val area = LatLngBounds.builder()
                 .include(LatLng(map.mapSouthwestLat, map.mapSouthwestLng))
                 .include(LatLng(map.mapNortheastLat, map.mapNortheastLng))
                 .build()
+            if (marginKm <= 0.0) {
+                return area
+            }
+            val southwest = area.southwest
+            val northeast = area.northeast
+            val latMargin = marginKm / KM_PER_DEGREE
+            // Degrees of longitude are shortest at the edge farther from the equator.
+            val farthestLat = maxOf(Math.abs(southwest.latitude), Math.abs(northeast.latitude))
+            val lngMargin = latMargin / Math.cos(Math.toRadians(farthestLat))
+            return LatLngBounds(
+                LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin),
+                LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin)
+            )
         }
 
         /**
